The adapter for filter rows is harder to maintain than its job warrants. The search for a row by filter key is written out twice. Creating a row goes through four levels of nested checks, with a separate variable that must always match the view id being looked up. The decision whether a row shows its marker is a nested conditional inside the bind code. Please simplify these parts so that each rule and each view id is stated once. Callers must notice nothing: positions, row markers, casts that fail today and the missing-view message all stay as they are.

I start with what is repeated. `indexOfItem` casts its argument to `FilterState`, loops over `currentList.withIndex()` and returns the first index whose `key` equals the item's `key`. `selectItem` performs the same cast and the same search with `indexOfFirst`, then calls `notifyItemChanged`. In addition, `isSameItem` already defines when two filters are equal, by comparing the same `key`. The rule therefore exists three times, and a change to it would have to reach all three places.

The largest problem is `onCreateViewHolder`. It looks up four child views, and each successful lookup opens another `if`, so the binding is built four levels deep. Beside that runs `missingId`, a `var` that has to be set to the next id before each lookup. Every id is consequently written twice, and nothing but care keeps the two numbers equal. If someone changes one lookup and forgets the assignment, the exception names the wrong view, which is worse than naming none.

The third place is the marker decision in `onBindViewHolder`. It is a `when` whose last branch contains another `when`, and two of its lines reach through `itemHolder.adapter` again. The rule itself is short: there must be a selection, it must carry this adapter's `providerKey`, and the registered matcher must agree that it is the same filter.

For the search, I let `indexOfItem` call `indexOfFirst` with `isSameItem`, and I let `selectItem` call `indexOfItem`. Key equality then lives only in `isSameItem`. The reverse, with `indexOfItem` delegating to a new key helper, would add a name without need, because the comparison already has a method. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the result for an absent item does not change.

One detail in that search is easy to lose. Today `item as FilterState` runs before the loop, so a null or wrongly typed item fails even if `currentList` is empty. If I relied only on the casts inside `isSameItem`, an empty list would quietly return -1 for such an item. I therefore keep the cast as the first statement of `indexOfItem`, with a comment that says why. `selectItem` gets the same early failure because its first statement is now the call to `indexOfItem`.

Take a list of three rows with keys A, B and C. For an item with key B, the present loop returns 1 and the new `indexOfFirst` returns 1 as well. For an item with key Z, the loop ends and returns `NO_POSITION`, while `indexOfFirst` returns -1. In `selectItem` the condition `index > RecyclerView.NO_POSITION` stays as it is, so B rebinds row 1 and Z rebinds nothing. If a key occurs twice, both forms take the first match.

For row creation, I move one lookup together with its failure into a generic `requireChildView`. It returns the child if it is found, and otherwise throws the same `NullPointerException` with the same text and the resource name of the id it was given. The id that was looked up and the id that is reported are then the same parameter, so they can no longer differ. `missingId` and all the nesting disappear.

I considered keeping `missingId` and turning each `if` around into an early exit. That would flatten the code, but the manual bookkeeping and the doubled ids would remain, and those are the actual weakness. A loop over the four ids does not suit either, because the views have three different types and the binding constructor needs each one under its own type.

The order of the lookups matters for the message. Suppose the layout lacks 2131363063 and 2131363064. Today `missingId` is 2131363063 when the icon lookup fails, so the exception names that view. In the new code the texture and marker lookups succeed, and then `requireChildView(view, ICON_VIEW_ID)` throws with 2131363063 before the label is ever looked up. I also assign all four views to locals before calling the `SelectableItemBinding` constructor, so the cast of `view` to `ConstraintLayout` still comes after the lookups, as it does now.

The type checks survive too. At present each result is cast explicitly, for example `as ShapeableImageView?`, and a child of the wrong class raises a `ClassCastException`. In the helper `T` is erased, but Kotlin checks the returned value where it is assigned to a local with a concrete type. A wrong class therefore still fails at its own lookup, before the next one starts. This is one more reason to declare the type on each local.

The layout id and the four view ids become private constants in the companion object, next to `DIFF_CALLBACK`. Their values are exactly those used today. The gain is modest, but each number then has a name and appears once, and the lookups read as texture, marker, icon and label. Since the constants are private, nothing outside the class can start to depend on them.

For the marker I add a private `isMarked` with two early returns and one call to the matcher. With no selection it returns false. With a selection of (otherKey, X), where X has the same key as the row, the present code stops at the `providerKey` comparison and hides the marker, and `isMarked` returns false at the same comparison. With this adapter's key and a matching filter, both versions set the marker to `View.VISIBLE`. The lookup in `adaptersByKey` may look redundant, but a missing entry means an unmarked row today, so I keep it and compare the result with `true`.

I also keep asking `itemHolder.adapter` rather than calling `isMarked` on the adapter that is binding. A fragment holds one `SelectionAdapter` per `ItemCategory`, and `SelectableItemViewHolder` carries the adapter it was made with. If those lists ever share a view pool, the two adapters could differ, and changing which one decides would be a change of behaviour. Whether that sharing happens still has to be checked, so it does not belong in this refactoring.

Tests should pin down the points where a simplification could slip. `indexOfItem` should give the first match, -1 for an unknown key, and a failure for null with an empty list. A layout without its icon and label views should produce a message that names the icon. For binding, I would cover no selection, a selection under another `providerKey` with an equal filter key, a matching selection, and an absent entry in `adaptersByKey`. Only the matching selection may show the marker.

@@ -30,6 +30,13 @@
 
     companion object {
         val DIFF_CALLBACK = StickerDiffCallback<Any>(17)
+
+        // Row layout and the child views that every row must contain
+        private const val ROW_LAYOUT = 2131558760
+        private const val TEXTURE_VIEW_ID = 2131363061
+        private const val MARKER_VIEW_ID = 2131363062
+        private const val ICON_VIEW_ID = 2131363063
+        private const val LABEL_VIEW_ID = 2131363064
     }
 
     /**
@@ -49,11 +56,9 @@
      * Linear search by key that returns NO_POSITION when no row matches.
      */
     override fun indexOfItem(item: Any?): Int {
+        // Cast before the search, so that a wrong item fails even when the list is empty.
         item as FilterState
-        for ((i, filterState) in currentList.withIndex()) {
-            if ((filterState as FilterState).key == item.key) return i
-        }
-        return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { isSameItem(it, item) }
     }
 
     /**
@@ -64,12 +69,23 @@
     }
 
     /**
+     * Tells whether the tracker's selection is this filter, chosen under this adapter's key.
+     */
+    private fun isMarked(filterState: FilterState): Boolean {
+        val selection = selectionTracker.selected ?: return false
+        // If the selection's key is another adapter's, the row stays unmarked even when the filter
+        // keys match. For example, a selection of (otherKey, X) with X.key equal to this row's key
+        // still gives false.
+        if (selection.first != providerKey) return false
+        return selectionTracker.adaptersByKey[providerKey]?.isSameItem(selection.second, filterState) == true
+    }
+
+    /**
      * The selected flag is ignored. The matching row is rebound so that onBindViewHolder reads the
      * tracker's selection again.
      */
     override fun selectItem(item: Any?, selected: Boolean) {
-        item as FilterState
-        val index: Int = currentList.indexOfFirst { (it as FilterState).key == item.key }
+        val index: Int = indexOfItem(item)
         if (index > RecyclerView.NO_POSITION) notifyItemChanged(index)
     }
 
@@ -82,35 +98,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = (callback as FragmentDelegate).inflater().inflate(2131558760, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = 2131363061
-        val textureView = ViewBindings.findChildViewById<View>(view, 2131363061) as ShapeableImageView?
-        if (textureView != null) {
-            // missingId always holds the id being looked up next, so the thrown message names the
-            // first absent view.
-            missingId = 2131363062
-            val markerView = ViewBindings.findChildViewById<View>(view, 2131363062) as ConstraintLayout?
-            if (markerView != null) {
-                missingId = 2131363063
-                val iconView = ViewBindings.findChildViewById<View>(view, 2131363063) as ShapeableImageView?
-                if (iconView != null) {
-                    missingId = 2131363064
-                    val labelView = ViewBindings.findChildViewById<View>(view, 2131363064) as AppCompatTextView?
-                    if (labelView != null) {
-                        val binding = SelectableItemBinding(
-                            view as ConstraintLayout,
-                            textureView,
-                            markerView,
-                            iconView,
-                            labelView
-                        )
-                        return SelectableItemViewHolder(this, binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val view = (callback as FragmentDelegate).inflater().inflate(ROW_LAYOUT, parent, false)
+        // Looked up one after another, so the thrown message names the first absent view.
+        val textureView: ShapeableImageView = requireChildView(view, TEXTURE_VIEW_ID)
+        val markerView: ConstraintLayout = requireChildView(view, MARKER_VIEW_ID)
+        val iconView: ShapeableImageView = requireChildView(view, ICON_VIEW_ID)
+        val labelView: AppCompatTextView = requireChildView(view, LABEL_VIEW_ID)
+        val binding = SelectableItemBinding(
+            view as ConstraintLayout,
+            textureView,
+            markerView,
+            iconView,
+            labelView
+        )
+        return SelectableItemViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the child view with the given id, or fails with the resource name of that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -126,22 +136,9 @@
         }
         binding.textureView.setImageResource(filterState.texture)
 
-        val selectedPair = itemHolder.adapter.selectionTracker.selected
-
-        val selected = when {
-            // If the selection pair's key is another adapter's, the row stays unmarked even when
-            // the keys match. For example, a selection of (otherKey, X) with X.key equal to this
-            // row's key still gives false.
-            selectedPair == null -> false
-            selectedPair.first != itemHolder.adapter.providerKey -> false
-            else -> when (val matcher = itemHolder.adapter.selectionTracker.adaptersByKey[itemHolder.adapter.providerKey]) {
-                null -> false
-                else -> matcher.isSameItem(selectedPair.second, filterState)
-            }
-        }
-        binding.markerView.apply {
-            visibility = if (selected) View.VISIBLE else View.GONE
-        }
+        // The adapter stored in the holder decides whether the row is marked.
+        val marked = itemHolder.adapter.isMarked(filterState)
+        binding.markerView.visibility = if (marked) View.VISIBLE else View.GONE
     }
 
 
